The city pivot builds its column names from the section cells before placeholder entries are cleaned out of the sheet. A row whose Sub-Section is "-" or "n.v." has that cell blanked, yet still ends up under a heading such as "Food - - (2018)" instead of "Food (2018)", so equivalent rows can land in different output columns. Headings should reflect the corrected data, treating a placeholder section as no section at all. A row with neither section should be headed "(2018)", without the stray leading space it has today. The set of corrections should stay as it is.

The problem is one of order. Today the 2018 subset goes straight into a WrappedDataFrame that adds the "Column" label, and only afterwards is that frame copied into the DefaultDataFrame called fixed and scrubbed. By the time the corrections run, the label is already a finished string computed from the raw Main Section, Sub-Section and Year cells. Setting the Sub-Section cell to null at that point does nothing to the text that was built from it.

The scrub cannot repair the label by itself either. It compares whole cell values against the keys of the corrections map, so a cell holding exactly "-" matches, but a label that merely contains "-" does not. The loop visits every column, which tells me the section cells are meant to be covered as much as the figures are. I can't tell from the code which section cells in the workbook actually hold placeholders, but any that do get a label contradicting the row's own cleaned cells.

Take a row with Main Section "Food", Sub-Section "-" and Year 2018. Under the present lines the label is built first and comes out as "Food - - (2018)"; the scrub then nulls Sub-Section and leaves the label alone. With "n.v." in the same cell it is "Food - n.v. (2018)". Once the cells are corrected first, both rows read a null Sub-Section and give "Food (2018)", the same label as a row whose Sub-Section was empty all along.

This matters because the label is no mere annotation: the class comment says each label becomes a column of the pivoted output. A wrong label is therefore a spurious column in the exported files, with the cities split between it and the proper one. Nothing fails when that happens, so it would be easy to miss.

The direct fix is to copy the filtered rows into fixed, apply the corrections there, and wrap fixed rather than latest when deriving the label. The typed rebuild into clean then has to read from derived, because that is now the last frame in the chain and the only one that carries the label. If clean kept reading fixed, it would have no "Column" at all. The corrections themselves, their exact matching and the raw cast on setValueAt can move as they are.

I considered leaving the order alone and having getValue check for "-" and "n.v." itself. That would put the same placeholder list in two places, and the next correction someone adds to the map would again miss the label. Running the scrub a second time over the label would need substring replacement, which is risky when " - " is also the legitimate separator between the two sections. Deriving from corrected cells avoids both issues and leaves one list in charge.

One case becomes easier to reach with the new order: both sections absent. A row with "-" in both cells gives "- - - (2018)" today, and after the reorder alone it would give " (2018)", with a leading space, because the year part is always opened with a space and a bracket. Rows with two empty sections already get that today. A column name starting with a space is awkward to address in the exports, so the space should only be written when something precedes it. The result is then "(2018)" for both kinds of row, and labels that do have a section keep their single space.

There is a consequence to accept. If one city has two rows under the same main section, one with an empty Sub-Section and one with "-", their labels now coincide, and the aggregation probably keeps only one figure for that cell. I think that is right in principle, since the corrections already declare the two cells equivalent, but it is worth comparing the exported columns before and after on the real workbook. The map's "10. Mrz" entry would also now feed through to a label if it ever stood in a section cell; that follows from using corrected data consistently, and it looks like a fix for a figure rather than a heading.

The copy into fixed now takes a SubsetDataFrame rather than a WrappedDataFrame. Both are used here as ordinary frames, so I expect the constructor to accept either, though compiling will settle it. The row keys need no special care: the wrapper reads its cells through its own row keys, and it now wraps fixed, so the label and the other cells of a row come from the same place. The derived column is still added after the original columns.

A test should pin the labels for a small 2018 frame: "Food" with "-", "Food" with "n.v." and "Food" with null all give "Food (2018)"; two real sections still give the full form with " - " between them; and two absent sections give "(2018)" with no leading space. It should also confirm that a "-" in Value is still null in clean. The comments describing the order of steps and the leading space stop being true, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Reshapes a long Excel table of city figures into one row per city and adds fields from an older
- * city table. The input is trimmed, filtered to 2018 and given a derived label column. Placeholder
- * strings are then scrubbed, and the rows are aggregated and pivoted so that each label becomes a
- * column. The result is rebuilt with the flag true, joined to the older CSV by city name through
+ * city table. The input is trimmed, filtered to 2018 and scrubbed of placeholder strings. A label
+ * column is then derived from the scrubbed cells, and the rows are aggregated and pivoted so that each
+ * label becomes a column. The result is rebuilt with the flag true, joined to the older CSV by city name through
  * ForeignColumn, and exported in four formats. The head and tail prints only show samples.
  */
 package com.daltevex.application.high_d.data;
@@ -45,52 +45,9 @@
             latest.getCategoricalDimension("Year").filterExact(2018);
             latest.print();
 
-            // Brand new column
-            WrappedDataFrame<Integer, String, Object> derived = new WrappedDataFrame<>(latest);
-            derived.addOriginalColumns();
-            // The key "Column" must equal the name passed to drillDown below, because these labels
-            // become the pivoted column names.
-            derived.addDerivedColumn(new WrappedDataFrame.AbstractColumn<Integer, String, Object>() {
-                public String getKey() {
-                    return "Column";
-                }
-
-                public Class getType(WrappedDataFrame<Integer, String, Object> dataFrame) {
-                    return String.class;
-                }
-
-                public String getColumnName() {
-                    return "Column";
-                }
-
-                // Builds "Main Section - Sub-Section (Year)" and drops absent parts. "Food" with
-                // no Sub-Section in 2018 gives "Food (2018)". With both sections null the result
-                // is " (2018)", with a leading space. A null year is printed as "null".
-                public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
-                    Object tableTitle = dataFrame.getValueAt(row, "Main Section");
-                    Object heading = dataFrame.getValueAt(row, "Sub-Section");
-                    Object year = dataFrame.getValueAt(row, "Year");
-
-                    StringBuilder sb = new StringBuilder();
-                    if (tableTitle != null) {
-                        sb.append(tableTitle);
-                    }
-                    if (heading != null) {
-                        if (sb.length() > 0) {
-                            sb.append(" - ");
-                        }
-                        sb.append(heading);
-                    }
-                    sb.append(" (");
-                    sb.append(year);
-                    sb.append(")");
-
-                    return sb.toString();
-                }
-            });
-
-            // Fix data entry issues
-            DefaultDataFrame<Object> fixed = new DefaultDataFrame<>(derived);
+            // Fix data entry issues before the label is derived, so that a placeholder section
+            // never ends up in a column name.
+            DefaultDataFrame<Object> fixed = new DefaultDataFrame<>(latest);
 
             // Deleting of "n.v.", "-" entries
             final Map<Object, Object> corrections = new HashMap<>();
@@ -111,9 +68,56 @@
                 }
             }
 
-            // Rebuilt only after every correction is applied, so the aggregation below works on
-            // the scrubbed values.
-            DataFrame<Integer, String, Object> clean = new DefaultDataFrame<>(fixed, true);
+            // Brand new column
+            WrappedDataFrame<Integer, String, Object> derived = new WrappedDataFrame<>(fixed);
+            derived.addOriginalColumns();
+            // The key "Column" must equal the name passed to drillDown below, because these labels
+            // become the pivoted column names.
+            derived.addDerivedColumn(new WrappedDataFrame.AbstractColumn<Integer, String, Object>() {
+                public String getKey() {
+                    return "Column";
+                }
+
+                public Class getType(WrappedDataFrame<Integer, String, Object> dataFrame) {
+                    return String.class;
+                }
+
+                public String getColumnName() {
+                    return "Column";
+                }
+
+                // Builds "Main Section - Sub-Section (Year)" from the scrubbed cells and drops
+                // absent parts. "Food" with no Sub-Section in 2018 gives "Food (2018)". With both
+                // sections null the result is "(2018)". A null year is printed as "null".
+                public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
+                    Object tableTitle = dataFrame.getValueAt(row, "Main Section");
+                    Object heading = dataFrame.getValueAt(row, "Sub-Section");
+                    Object year = dataFrame.getValueAt(row, "Year");
+
+                    StringBuilder sb = new StringBuilder();
+                    if (tableTitle != null) {
+                        sb.append(tableTitle);
+                    }
+                    if (heading != null) {
+                        if (sb.length() > 0) {
+                            sb.append(" - ");
+                        }
+                        sb.append(heading);
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append("(");
+                    sb.append(year);
+                    sb.append(")");
+
+                    return sb.toString();
+                }
+            });
+
+            // Rebuilt only after every correction is applied and the label is derived, so the
+            // aggregation below works on the scrubbed values and matching labels.
+            DataFrame<Integer, String, Object> clean = new DefaultDataFrame<>(derived, true);
             new TailDataFrame<>(clean, 10).print();
 
             // Pivot Columns
